The service-order screen always opens on the confirm list, and there is no way for a caller to open it on the other list. The tab colours are not applied when the screen first appears. They stay as the layout defines them until the user changes tabs. The chosen page is also not remembered when the fragment is rebuilt, either by a configuration change or when its view comes back from the back stack.

Callers should be able to ask for a starting page, and existing callers should keep opening on the first one. The tab colours should match the visible page from the start, and the current page should survive recreation.

Today onCreateView runs initViews, initData and initListeners, and nothing else decides which page shows. initViews ends with resetRadioButton(0). A comment there admits that this happens before the check listener exists. That call only checks the first RadioButton. No colours are set and the pager is not moved. The pager starts at 0 anyway, so the page is right by accident. The two tabs keep their layout colours until the first real check change, and only then does resetViewPager paint one white and the other textDown. So the screen's first frame can disagree with how it looks after any tap.

newInstance builds an empty Bundle, and its own comment says nothing reads it back. The arguments mechanism is already in place but carries nothing. A caller that wants to show the second list has no way to ask for it. MineOrderNewActivity goes through newInstance(), and MineOrderActivity calls the bare constructor, so the fragment has to cope with arguments that are empty and with arguments that are null.

The fragment also keeps no record of which page was showing. The ViewPager and the RadioButtons probably restore their own view state after a rotation. Text colours are not part of that state, so they would fall back to the layout's. When the view is torn down and rebuilt from the back stack there is no saved Bundle at all, and onCreateView starts again from page 0.

I want a single source of truth for the page index. It should be an int field that starts from the arguments or the saved state and is updated whenever the page changes. onCreate is the right place to seed it. It runs once per fragment instance, before any view exists, and it receives the saved state. If savedInstanceState is present, its value wins. Otherwise the arguments are read if they exist. Otherwise the field keeps its default of the first page. onSaveInstanceState writes the field back out. Because the field lives on the fragment and not the view, rebuilding the view from the back stack also finds the last page without any Bundle.

For callers I add an overload of newInstance that takes the starting page. The existing newInstance() stays exactly as it is and still sets an empty Bundle. getInt with a default turns that into page 0. The bare constructor gives null arguments, and the null check in onCreate covers that case. Both existing call sites therefore still get the first page, which is what they get now. I expose the two page indices as public constants so callers can name a page instead of passing a raw 0 or 1. Their values follow the mList order set in initData: the confirm list is 0 and the other list is 1.

For the first frame, I remove the early resetRadioButton(0) from initViews. In its place onCreateView ends with a call that opens the chosen page after the listeners are attached. That call checks the index against mList.size() and falls back to the first page if the index is out of range. This matters because resetRadioButton uses the index as a RadioGroup child index, and its comment requires 0 to 1. A bad argument such as 5 would otherwise give getChildAt a null and crash on setChecked. Once the index is known, the call moves the pager without animation, checks the matching tab and paints the colours directly.

Painting the colours directly is the key point. If the matching button is already checked, which the layout may well do for the first one, setChecked(true) raises no event. Relying on the check listener would then leave the colours unpainted, which is the present bug.

The colour logic is currently duplicated inside the two switch cases of resetViewPager. I pull it into one helper keyed by page index: the tab whose index matches goes white and the other goes textDown. resetViewPager keeps its switch, but the cases now only map the checked id to a page index. An unknown id returns early, just as the current cases fall through and do nothing. The method then records the index, calls setCurrentItem as before and calls the colour helper. The initial call and the tap path now share one colouring rule and cannot drift apart.

I considered driving everything from onPageSelected, so that colours follow the page no matter how it changed. But setCurrentItem to the page already showing does not fire onPageSelected. That is exactly the first-frame case, so onPageSelected alone would not fix the problem. I also considered having callers pass a RadioButton id instead of a page index. That would leak layout ids into other classes, while the page index already matches both mList and the RadioGroup child order.

onPageSelected now also stores the position in the field before it calls resetRadioButton. A swipe is therefore recorded even though the later check change records the same value again. The loop the existing comment describes still ends the same way. A swipe selects a page, which checks a tab, which calls resetViewPager. resetViewPager sets the same item, and no new onPageSelected follows. The only addition is the colour helper running once on that path, which matches what the switch did before.

Here are two examples. A caller uses newInstance(1). Today that overload does not exist. The closest option, newInstance(), shows the confirm list with layout colours. With the change, onCreate reads 1, and onCreateView checks that 1 < mList.size() (which is 2). The pager moves to item 1, RadioButton3 is checked and painted white, and RadioButton2 is painted textDown. In the second example, MineOrderActivity builds the fragment with the constructor. getArguments() is null, the field stays 0, and the first page opens with RadioButton2 white and RadioButton3 textDown from the start, where today both keep layout colours.

For recreation: the user swipes to page 1 and rotates the device. onPageSelected has stored 1, and onSaveInstanceState writes it. The new instance's onCreate reads 1 from the saved state, ignoring the arguments, and onCreateView opens page 1 with the right colours. The ViewPager's own restored state would probably point at the same item, so the two agree.

Some points remain to check. initData still builds fresh page fragments on every onCreateView. MyAdapter probably finds existing children in the child manager by tag, which does not affect the index logic. The out-of-range fallback also handles negative values.

A test should pin down several things. Both the plain factory and the constructor open page 0 with RadioButton2 white. newInstance(1) opens page 1 with RadioButton3 white. An index of 2 or -1 falls back to page 0 without a crash. A swipe followed by recreation from saved state returns to the swiped page. Tapping a tab still moves the pager and swaps the colours as before.

The file header comment describes onCreateView as running only the three init methods, so I update it to say the chosen page is opened afterwards and kept across recreation. I also change the newInstance comment to say that its empty bundle means the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows two service-order lists, QueRenOrderServiceFragment and then HasOrderServiceFragment, as
  * pages of a ViewPager under two radio tabs. onCreateView runs initViews, initData and
- * initListeners in that order. After that, checking a tab moves the pager and recolours the two
- * tabs, and swiping to a page checks the matching tab. The RadioGroup's child index equals the
- * page index.
+ * initListeners in that order, then opens the starting page with its tab checked and coloured.
+ * The starting page comes from saved state, else from the arguments, else it is the first page,
+ * and the current page is kept across recreation. After that, checking a tab moves the pager and
+ * recolours the two tabs, and swiping to a page checks the matching tab. The RadioGroup's child
+ * index equals the page index.
  */
 package com.example.cloudcat.cloudcat.Fragment.other_all;
 
@@ -41,14 +43,46 @@
     FragmentTransaction mFragmentTransaction;
     List<android.support.v4.app.Fragment> mList;
 
-    /**
-     * Sets an empty arguments bundle; nothing in this class reads it back.
+    /** Page index of the confirm list, under RadioButton2. */
+    public static final int TAB_QUEREN = 0;
+    /** Page index of the other list, under RadioButton3. */
+    public static final int TAB_HAS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Page shown now; kept on the fragment so a rebuilt view returns to it. */
+    int mCurrentTab = TAB_QUEREN;
+
+    /**
+     * Sets an empty arguments bundle, so the fragment opens on the first page.
      */
     public static OrderServerFragment newInstance() {
         Bundle args = new Bundle();
         OrderServerFragment fragment = new OrderServerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the given page, TAB_QUEREN or TAB_HAS; any other value opens the first page.
+     */
+    public static OrderServerFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        OrderServerFragment fragment = new OrderServerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUEREN);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, TAB_QUEREN);
+        }
     }
 
 
@@ -59,7 +93,14 @@
         initViews();
         initData();
         initListeners();
+        showTab(mCurrentTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initViews() {
@@ -69,9 +110,6 @@
         OrderServer_ViewPager = (ViewPager) view.findViewById(R.id.OrderServer_ViewPager);
         // With only two pages, a limit of 3 keeps both page fragments alive.
         OrderServer_ViewPager.setOffscreenPageLimit(3);
-        // Runs before initListeners sets the check listener, so it only checks the first tab; the
-        // tab colours keep whatever the layout gives them until the first real change.
-        resetRadioButton(0);
     }
 
     ForOrderServiceFragment forOrderServiceFragment;
@@ -113,6 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 resetRadioButton(position);
             }
 
@@ -125,22 +164,48 @@
     }
 
     /**
-     * Ids other than the two buttons' ids fall through and change nothing; the chosen tab goes
+     * Ids other than the two buttons' ids return early and change nothing; the chosen tab goes
      * white and the other goes textDown.
      */
     private void resetViewPager(int checkedId) {
+        int position;
         switch (checkedId) {
             case R.id.OrderServer_RadioButton2:
-                OrderServer_ViewPager.setCurrentItem(0);
-                OrderServer_RadioButton2.setTextColor(getResources().getColor(R.color.white));
-                OrderServer_RadioButton3.setTextColor(getResources().getColor(R.color.textDown));
+                position = TAB_QUEREN;
                 break;
             case R.id.OrderServer_RadioButton3:
-                OrderServer_ViewPager.setCurrentItem(1);
-                OrderServer_RadioButton2.setTextColor(getResources().getColor(R.color.textDown));
-                OrderServer_RadioButton3.setTextColor(getResources().getColor(R.color.white));
+                position = TAB_HAS;
                 break;
+            default:
+                return;
         }
+        mCurrentTab = position;
+        OrderServer_ViewPager.setCurrentItem(position);
+        updateTabColors(position);
+    }
+
+    /**
+     * Opens a page without animation, checks its tab and colours both tabs directly, since
+     * checking an already checked tab raises no event. Out-of-range positions open the first page.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = TAB_QUEREN;
+        }
+        mCurrentTab = position;
+        OrderServer_ViewPager.setCurrentItem(position, false);
+        resetRadioButton(position);
+        updateTabColors(position);
+    }
+
+    /**
+     * The tab of the given page goes white and the other goes textDown.
+     */
+    private void updateTabColors(int position) {
+        int white = getResources().getColor(R.color.white);
+        int textDown = getResources().getColor(R.color.textDown);
+        OrderServer_RadioButton2.setTextColor(position == TAB_QUEREN ? white : textDown);
+        OrderServer_RadioButton3.setTextColor(position == TAB_HAS ? white : textDown);
     }
 
     /**
